On the tutorial, quick repeated taps carry people further than they meant to go. Tapping next twice in a row from the second page opens the signup choice screen while the last page is still sliding in, so that page is never read. Tapping next twice on the last page, or skip twice anywhere, can stack two signup choice screens, and back then appears to do nothing the first time. Signup should open from next only once the last page is at rest, and only one copy per visit. Tap reporting, quick paging between earlier pages and returning to the tutorial must stay as they are.

The next button decides what to do by comparing viewPager.getCurrentItem() with the adapter count minus one. That looks like a question about what the user sees, but it is not. ViewPager updates its current item as soon as setCurrentItem is called, and the slide that brings the page on screen runs afterwards. For the length of that slide the pager already claims to be on the last page while the previous one is still partly in view.

With three pages the effect is easy to trace. Someone on position 1 taps next: 1 is not 2, so setCurrentItem(2) runs and the slide starts. A second tap a moment later reads getCurrentItem() as 2, matches the count minus one, and starts ChoiceSignupTypeActivity over a page that has barely appeared. With the new check the second tap still finds 2, but the scroll state is SCROLL_STATE_SETTLING, so nothing opens. Once the pager reports SCROLL_STATE_IDLE, the next tap opens signup as expected.

The second half of the problem is the launch itself. Both click handlers build an Intent and call startActivity without checking for an earlier launch, and this activity keeps receiving taps until it is actually paused. Two fast taps on skip therefore ask for two signup screens, and the user has to press back twice to reach the tutorial. ButterKnife's click wrapper probably absorbs clicks that land in the same frame, but two real taps are many frames apart. After the change the first tap sets signupOpening to true and starts the screen; the second sees true and returns without starting anything.

For the slide I want the pager's own signal, not a timer. The page-change listener already has an empty onPageScrollStateChanged, which is exactly the callback that says when a slide begins and ends, so recording its argument in a field is enough. A fixed delay after each tap would have to guess the animation length and would be wrong for swipes. The field starts as SCROLL_STATE_IDLE because the pager sends no callback before it first moves, and a restored tutorial that comes up resting on the last page must still respond to next.

I considered ignoring every next tap while the pager is moving, but that would punish people who deliberately tap through the early pages. Going from position 0, two quick taps today reach position 2, and that is harmless. So the idle check sits only inside the last-page branch, and the else branch keeps calling setCurrentItem at once. Three quick taps from position 0 now stop on the last page instead of leaving it. Skip needs no idle check, since leaving early is its whole meaning.

For the duplicate launch, FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but the second start would still be delivered to the signup screen as a new intent, and I would have to check how it reacts. A flag in this activity stops the request at its source. Skip and next must share it, because a tap on one followed by a tap on the other is the same mistake, so the launch moves into one private method that both handlers call.

The flag has to be cleared, or someone who comes back from signup would find that neither button opens it again. onResume is the right moment: it runs when this screen is in front again, and it does not run between the two taps of a double tap. The activity still is not finished, so back keeps returning here. Both Tracker.tracking calls stay ahead of the new checks, so an ignored tap is reported just as it is now. SettingProfileMenuActivity and StudyChallengeActivity open the tutorial with a plain intent, and nothing changes for them.

A test should tap next twice from position 1 without letting the pager settle and expect position 2 with no started activity, then let it settle, tap again and expect exactly one start. Another should tap skip twice and expect one start, then pause and resume the activity, tap once more and expect a second. Mixing skip and next on the settled last page should also give a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable tutorial in which each page is a separate inflation of the same
  * image layout, with an indicator view kept on the selected page. onCreate fills the pager adapter
- * and wires the page-change listener. The next button either moves forward one page or, on the
- * last page, opens ChoiceSignupTypeActivity, and the skip button opens that screen from any page.
+ * and wires the page-change listener. The next button either moves forward one page or, once the
+ * last page has come to rest, opens ChoiceSignupTypeActivity, and the skip button opens that
+ * screen from any page. Repeated taps open it only once until this screen is resumed.
  * The screen view and each button tap are reported through Tracker.
  */
 package jp.dalsarex.android.app;
@@ -29,6 +30,11 @@
 
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.indicator_view) ViewPagerIndicatorView indicatorView;
+
+    // Last state reported by the pager; it reports nothing until it first moves.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the moment the signup choice screen is requested until this screen is resumed.
+    private boolean signupOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open the signup choice screen again.
+        signupOpening = false;
     }
 
     private View createFirstView(LayoutInflater inflater) {
@@ -96,6 +109,16 @@
     void skipButtonClickListener() {
         Tracker.tracking("Top/Screen", "Path", "skipButton", TrackerType.ALL);
 
+        openChoiceSignupType();
+    }
+
+    private void openChoiceSignupType() {
+        // Taps can still arrive before this activity is paused; only the first one counts.
+        if (signupOpening) {
+            return;
+        }
+        signupOpening = true;
+
         Intent intent = new Intent(this, ChoiceSignupTypeActivity.class);
         // This activity is not finished, so going back from the signup choice screen returns to
         // the tutorial.
@@ -106,11 +129,13 @@
     void nextButtonClickListener() {
         Tracker.tracking("Top/Screen", "Path", "nextButton", TrackerType.ALL);
 
-        // With 3 pages, count - 1 is 2, so a tap on page 2 opens the signup choice screen, while
-        // taps on pages 0 and 1 move to pages 1 and 2.
+        // With 3 pages, count - 1 is 2. The pager already reports page 2 while it is still sliding
+        // there, so a tap opens the signup choice screen only after the slide has ended, while
+        // taps on pages 0 and 1 move to pages 1 and 2 at any time.
         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-            Intent intent = new Intent(this, ChoiceSignupTypeActivity.class);
-            startActivity(intent);
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                openChoiceSignupType();
+            }
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
